Assembling an outgoing command frame in sendCommand is more roundabout than it should be. It keeps a second name for the command string, repeats the same length calculation, and uses a separate header array that only gets copied. The checksum routine also accepts a start position and silently ignores it, which invites mistakes. Simplify this so the layout is easy to follow, with every frame byte unchanged.

sendCommand builds a frame from a four-byte header and a body, but it takes a detour. strFrame is only another name for strCommand, and the expression strFrame.length() / 2 is written out three times although nCmdSize already holds it. The header goes into tProtocolHead, the body into frameBody, and both are then copied into tCommand. The low length byte is even shifted right by zero. The likely reason for the separate body array is checkSum: it declares bStart, but its loop always begins at index 0, so it can only sum data that sits at the front of an array.

I want tCommand to be the only array the frame is assembled in: three header bytes written directly, the body copied to position 4, and the checksum taken over that same stretch and stored at position 3. That requires checkSum to honour bStart, so its loop has to run from bStart up to bStart + bLen. The alternative is to drop the bStart parameter and keep summing frameBody. That would also remove the misleading argument, but it keeps the extra array and the call would no longer say where the body lies in the frame. Making the parameter mean what its name says is the better trade.

Take the command 00A40400. Today nCmdSize is 4, the XOR over frameBody is A0, and the frame is 42 00 04 A0 00 A4 04 00. With the new assembly the body sits at positions 4 to 7, the checksum over those four bytes is again A0, and the frame is identical. The two parts depend on each other: if sendCommand passed 4 while the loop still began at 0, it would sum the header bytes 42 00 04 and the still empty slot, giving 46. Order matters as well, because the body must be in place before the checksum is computed.

An empty body still gives a checksum of 0, since the loop does not run when bLen is 0. For an odd number of hex digits, the halved length rounds down as before, and only that many decoded bytes are summed and copied. A null array still fails in the same way inside checkSum, because I leave that branch alone. The existing call passes 0 as bStart, so for it the corrected loop returns what it returns now; checkSum is private, and sendCommand is probably its only caller, which is quick to confirm. The comment on checkSum says it sums from byte 0, so it has to be reworded.

A test should pin the complete frame rather than the helper. The all-zero command sent by sendZeroCommand is useful for the length, but its checksum is 0 wherever summing starts within the body, so it proves little by itself. 00A40400 catches a wrong start position, and a body of 300 bytes, whose length bytes are 01 2C, covers the high length byte.

@@ -267,21 +267,16 @@
 		if (this.logHex) {
 			HexUtil.printHex("(phone->key):", strCommand);
 		}
-		String strFrame = strCommand;
-		int nCmdSize = strFrame.length() / 2;
+		int nCmdSize = strCommand.length() / 2;
 		// The header is 0x42, then the body length as two big-endian bytes, then the XOR of all
 		// body bytes; for body 00 A4 the frame is 42 00 02 A4 00 A4.
-		byte[] tProtocolHead = new byte[4];
-		byte[] frameBody = HexUtil.hexToBytes(strFrame);
-		tProtocolHead[0] = 0x00000042;
-		tProtocolHead[1] = (byte) (nCmdSize >> 8);
-		tProtocolHead[2] = (byte) (nCmdSize >> 0x00000000);
-		tProtocolHead[3] = checkSum(frameBody, 0,
-				strFrame.length() / 2);
 		byte[] tCommand = new byte[nCmdSize + 0x00000004];
-		System.arraycopy(tProtocolHead, 0, tCommand, 0, 4);
-		System.arraycopy(frameBody, 0, tCommand, 4,
-				strFrame.length() / 2);
+		tCommand[0] = 0x00000042;
+		tCommand[1] = (byte) (nCmdSize >> 8);
+		tCommand[2] = (byte) nCmdSize;
+		// The body has to be in place before its checksum is taken.
+		System.arraycopy(HexUtil.hexToBytes(strCommand), 0, tCommand, 4, nCmdSize);
+		tCommand[3] = checkSum(tCommand, 4, nCmdSize);
 		if (this.logSend) {
 			String SendStr = HexUtil.bytesToHex(tCommand);
 			Logger2.debug(logTag, "SendStr=" + SendStr);
@@ -543,7 +538,8 @@
 	}
 
 	/**
-	 * XORs bytes 0 through bLen-1 of the buffer, so 01 02 03 gives 00 and a bLen of 0 gives 0.
+	 * XORs the bLen bytes of the buffer that begin at index bStart, so 01 02 03 gives 00 from
+	 * index 0 with a bLen of 3 and 01 from index 1 with a bLen of 2; a bLen of 0 gives 0.
 	 */
 	private static byte checkSum(byte[] commandBuffer, int bStart, int bLen) {
 		byte bCheckSum = 0x00000000;
@@ -551,7 +547,7 @@
 			bCheckSum = (Byte) null;
 			return bCheckSum;
 		}
-		for (int iTmp = 0x00000000; iTmp < bLen; iTmp++)
+		for (int iTmp = bStart; iTmp < bStart + bLen; iTmp++)
 			bCheckSum = (byte) (bCheckSum ^ commandBuffer[iTmp]);
 
 		return bCheckSum;
